Filling in the contact info step is clumsy on a phone. The keyboard is forced open on the first-name field, but its action key does nothing useful. It does not reliably step through the form, and on the password field it cannot submit. To go on, the user has to close the keyboard and tap Next. After a successful Next the forced keyboard also stays up over the profile screen. The keyboard should move through first name, last name, email and password in order. Done (or Enter) on the password should act exactly like Next. The keyboard should be put away when the screen is left after a successful submit.

Today the screen wires up exactly one action: `setupViews` gives `nextButton` a click listener, and `onClick` checks `v == nextButton`, runs `validateInputs`, saves the four trimmed values under the `JN_` keys (the password through `StringCipher.encrypt`) and navigates to `ProfileFragment`. Nothing listens to the keyboard. The text fields get an input type from `CommonUtil.getInputType()`, and the password keeps whatever its layout declares, but no IME options are set anywhere in the code.

That matters because of how the screen opens. `setupViews` ends with `focusView(firstNameInput)`, and `focusView` calls `toggleSoftInput` with `SHOW_FORCED`. Its own comment says this keeps the keyboard up until something hides it explicitly. So the user starts typing with a keyboard that stays open, and whatever action key it shows is left to defaults and the layout. Submitting means dismissing the keyboard by hand and reaching for the Next view. Also, the only place that calls `CommonUtil.hideKeyboard(activity)` is the offline dialog's `onPositiveClick`. A successful Next therefore swaps in the profile screen with the forced keyboard probably still showing.

What I want is the usual form behaviour, and it fits this screen because `validateInputs` already defines an order: first name, last name, email, password. Each of the first three fields should show a Next action that moves focus to the following field. The password field should show Done, and pressing it should run the same validation, save and navigation as the Next button. On a successful submit the keyboard should be hidden before the profile screen appears, whichever way the submit was triggered.

First I pull the body of `onClick` out into a private `submitContactInfo` method, and `onClick` calls it when `v == nextButton`. This is the main design choice. The alternative the code suggests is to call `nextButton.performClick()` from the editor listener. That would route a keyboard action through a click (sound, accessibility events) and couple the keyboard path to a view. One method that both entry points call is plainer, and the validation, the trimmed saves and the encrypted password stay as they are, in the same order. I keep the existing comments with the moved code.

For the keyboard listener I make the fragment implement `TextView.OnEditorActionListener` next to `View.OnClickListener`, and register it on `passwordInput` only. This follows the class's existing habit of implementing the listener interface and comparing the source view rather than using anonymous classes. Adding an interface does not affect the three places that construct the fragment with `new ContactInfoFragment()`, nor the tests that wait for the class as a screen. `onEditorAction` returns false for any view other than `passwordInput`, so if the listener is ever attached elsewhere, default handling stays in charge there.

The first three fields do not need a listener at all. When a `TextView` gets `IME_ACTION_NEXT` and nobody consumes it, the framework's own handling does a forward focus search and moves there. To make sure that search lands on the right field, I set `setNextFocusForwardId` explicitly: first name to `R.id.txtJoinNowLastName`, last name to `R.id.txtJoinNowEmail`, email to `R.id.txtJoinNowPassword`. The layout's view order probably already gives this sequence, but spelling it out keeps the order tied to `validateInputs` rather than to how the layout happens to be arranged.

Setting the action key needs some care. `setImeOptions` replaces the whole options word, and the layout may well carry flags such as no-extract-UI or no-fullscreen that I have no reason to drop. So I add a small `setImeAction(EditText, int)` helper. It clears only the `EditorInfo.IME_MASK_ACTION` bits of the current `getImeOptions()` and ORs in the wanted action, so any other flags survive. The helper sits next to `focusView`, with the same kind of javadoc. I call it after the `setInputType` lines, because changing the input type can reset parts of the editor state and I want the action to stick. The password field still gets no `setInputType` call, so its masking from the layout is untouched.

Whether the action key appears at all depends on the field being single-line. `CommonUtil.getInputType()` probably returns a single-line text type, since these are name and email fields. If it allowed multi-line, the Enter key would insert newlines on the first three fields instead of showing Next. That belongs to the existing input type and I do not change it here. The password field, with its layout type, is almost certainly single-line.

In `onEditorAction` I accept two signals. One is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send for the Done key. The other is a hardware or soft Enter that arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. In that second case the listener is called for both key-down and key-up. I submit only on `ACTION_DOWN` and consume the key-up by returning true without acting, so one physical press never submits twice and the key-up does not reach the field. Any other action id returns false and falls through to default handling. When I do handle Done, I return true even if validation fails. The failure path already shows a `MessageDialog` and usually calls `focusView` on the offending field, so letting the framework also close the keyboard or move focus would fight that.

The keyboard hiding goes into `submitContactInfo`, right before `CommonUtil.showFragment`, after the `JN_` values are written. I use the same `CommonUtil.hideKeyboard(activity)` call the offline dialog already makes, so nothing new comes from outside the file. It runs only on success. On a validation failure the user stays on this screen and needs the keyboard for the correction. This hide also applies to the Next button path, which a user will notice: leaving the contact step no longer carries the keyboard onto the profile screen. The `focusView` comment that names only the offline dialog as hiding the keyboard becomes incomplete, so I extend it to mention the successful submit.

Two examples. Take first name "Ann", last name "Lee", email "ann@example.com" and password "abc123". Today the user types into the four fields, closes the keyboard and taps Next. Validation passes, the four values are stored (the password encrypted from "abc123"), `ProfileFragment` is shown and the keyboard probably stays forced open. With the change, Next on the keyboard walks from first name to password, and Done on the password runs `submitContactInfo`. Exactly the same values are stored, the keyboard is hidden, and the profile screen appears. Now take the same data but password " abc12 ". It trims to five characters, so `validateInputs` fails the `length() < 6` check whether the trigger is the button or Done. Today that means the password dialog and `focusView(passwordInput)`, and pressing Done does nothing. With the change, Done produces that same dialog and focus call, nothing is saved, and the keyboard is not hidden.

The invalid-email branch is worth a thought. It shows the dialog but does not call `focusView`. If the user presses Done on the password with a malformed email, the dialog appears and focus stays on the password field. That is the same state a tap on Next leaves today, so I leave that branch alone. Changing it is outside this feature.

The offline path needs no change. The dialog still offers the way back to `HomeFragment` and still hides the keyboard itself. If the user dismisses it some other way and submits with Done, they get the same validation and navigation the Next button would give them now. `onSaveInstanceState` and the prefill from the `JN_` keys are untouched.

A test should check several things. It should check the IME action of each field: Next on the first three, Done on the password. It should check that an editor action of Next from first name puts focus on last name, and from email onto password. It should check that Done on the password with valid input stores the same `JN_` values as a tap on `R.id.next` and shows `ProfileFragment`. With a five-character trimmed password, Done should leave the screen in place with nothing written. An Enter key-up alone should not submit.

@@ -4,15 +4,19 @@
  * to this screen restores earlier entries, with the password decrypted through StringCipher. On
  * Next, validateInputs checks the fields in order and stops at the first failure with a dialog. On
  * success, the trimmed values are written back under the same keys, the password encrypted, before
- * navigating. When no network is available, a dialog offers a way back to HomeFragment.
+ * navigating. The keyboard walks the fields in the same order as validateInputs, and its Done key
+ * on the password field submits exactly like Next; a successful submit hides the keyboard before
+ * leaving. When no network is available, a dialog offers a way back to HomeFragment.
  */
 package com.zenbetix.homesmartscale.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,9 +31,10 @@
 
 /**
  * Contact Info screen, receive basic information of the user
- * like first name, last name, email and password
+ * like first name, last name, email and password.
+ * The form can be submitted with the Next button or the Done key of the password keyboard.
  */
-public class ContactInfoFragment extends android.support.v4.app.Fragment implements View.OnClickListener {
+public class ContactInfoFragment extends android.support.v4.app.Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     //LAYOUT RESOURCES
     private TextView titleView, nextButton;
@@ -122,6 +127,22 @@
         firstNameInput.setInputType(inputType);
         lastNameInput.setInputType(inputType);
         emailInput.setInputType(inputType);
+
+        // The keyboard walks the form in the same order as validateInputs: each of the first three
+        // fields offers a Next key that moves focus to the following field, and the password field
+        // offers Done, which submits the form just like the Next button. The actions are set after
+        // the input types so they are not reset by them.
+        setImeAction(firstNameInput, EditorInfo.IME_ACTION_NEXT);
+        firstNameInput.setNextFocusForwardId(R.id.txtJoinNowLastName);
+        setImeAction(lastNameInput, EditorInfo.IME_ACTION_NEXT);
+        lastNameInput.setNextFocusForwardId(R.id.txtJoinNowEmail);
+        setImeAction(emailInput, EditorInfo.IME_ACTION_NEXT);
+        emailInput.setNextFocusForwardId(R.id.txtJoinNowPassword);
+        setImeAction(passwordInput, EditorInfo.IME_ACTION_DONE);
+        // Only the password field needs a listener; Next on the other fields is handled by the
+        // framework's own forward focus search.
+        passwordInput.setOnEditorActionListener(this);
+
         // Focus and the keyboard start on the first-name field.
         focusView(firstNameInput);
     }
@@ -129,22 +150,65 @@
     @Override
     public void onClick(View v) {
         if (v == nextButton) {
-            boolean res = validateInputs();
-            if (res) {//validation success
-                // Values are saved only after validation passes, so invalid input never replaces
-                // the stored entries.
-                ProfileFragment profileFragment = new ProfileFragment();
-                //Save the values to the preferences storage; the password encrypted, as enrollment sends it.
-                preferences.putString("JN_FIRST_NAME", firstNameInput.getText().toString().trim());
-                preferences.putString("JN_LAST_NAME", lastNameInput.getText().toString().trim());
-                preferences.putString("JN_EMAIL", emailInput.getText().toString().trim());
-                // The password is trimmed before encryption, so " abc123 " is stored and later
-                // restored as "abc123".
-                preferences.putString("JN_PASSWORD", StringCipher.encrypt(passwordInput.getText().toString().trim()));
-
-                //Navigate to profile screen
-                CommonUtil.showFragment(activity, profileFragment, R.id.content_frame, "ProfileFragment");
-            }
+            submitContactInfo();
+        }
+    }
+
+    /**
+     * Handle the Done key of the password keyboard the same way as a tap on Next.
+     *
+     * @param v
+     * @param actionId
+     * @param event
+     * @return true when the action was handled here
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != passwordInput) {
+            return false;
+        }
+        boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards and some soft keyboards report Enter as IME_NULL with a key event,
+        // once for key-down and once for key-up.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneKey && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key-down submits; the key-up is consumed so one press submits once.
+            return true;
+        }
+        // The action is consumed even when validation fails, since the failure dialog and focus
+        // change already take care of the screen.
+        submitContactInfo();
+        return true;
+    }
+
+    /**
+     * Validate the inputs and, when they pass, save them and move on to the profile screen.
+     * Shared by the Next button and the Done key of the password keyboard.
+     */
+    private void submitContactInfo() {
+        boolean res = validateInputs();
+        if (res) {//validation success
+            // Values are saved only after validation passes, so invalid input never replaces
+            // the stored entries.
+            ProfileFragment profileFragment = new ProfileFragment();
+            //Save the values to the preferences storage; the password encrypted, as enrollment sends it.
+            preferences.putString("JN_FIRST_NAME", firstNameInput.getText().toString().trim());
+            preferences.putString("JN_LAST_NAME", lastNameInput.getText().toString().trim());
+            preferences.putString("JN_EMAIL", emailInput.getText().toString().trim());
+            // The password is trimmed before encryption, so " abc123 " is stored and later
+            // restored as "abc123".
+            preferences.putString("JN_PASSWORD", StringCipher.encrypt(passwordInput.getText().toString().trim()));
+
+            // The keyboard was forced open by focusView, so it is hidden before leaving this
+            // screen instead of staying up over the profile screen.
+            CommonUtil.hideKeyboard(activity);
+
+            //Navigate to profile screen
+            CommonUtil.showFragment(activity, profileFragment, R.id.content_frame, "ProfileFragment");
         }
     }
 
@@ -211,9 +275,20 @@
         if (view.requestFocus()) {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, which is why the
-            // offline dialog hides it before leaving.
+            // offline dialog and a successful submit hide it before leaving.
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
         }
+    }
+
+    /**
+     * Set the action key of the given text box's keyboard, keeping any other IME flags
+     * declared in the layout.
+     *
+     * @param input
+     * @param action
+     */
+    private void setImeAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     @Override
